Picking 八年级, 七年级 or 小学 narrows the subjects on offer, but the rule that drops the chosen subject is a separate set of names. The two can disagree: a subject can stay chosen though the grade no longer offers it, or be dropped though it is still offered. Picking such a grade also fails outright when the subject list is shorter than the grade's share. For these three grades, a chosen subject should survive exactly when it is offered, and a short list should be offered whole. Other grades should behave as they do now.

Each of the three narrowed grades currently carries two facts in its own branch: how many leading entries of the full list it offers (eight, seven or three), and which subject names it refuses or accepts. 八年级 refuses 化学, 七年级 refuses 化学 and 物理, and 小学 accepts only 数学, 语文 and 英语. Both facts describe the same thing, namely what the grade offers, yet nothing ties them together. They agree only while the list holds the right names in the right order.

The count is also used without regard to the list's size. The comment in the 八年级 branch says as much: with seven entries the subList call throws IndexOutOfBoundsException. The other two branches have the same weakness at their own limits. By then the grade has already been set on the view, but the line that stores GRADE has not been reached, so the view and the saved value are left apart.

I want one source of truth, and the list already is one. The narrowed list says what is offered, so asking whether it contains the chosen subject answers whether that subject may stay. The only thing left to vary by grade is the count, which fits in a small helper. Going the other way, filtering the list by names, would also unite the two facts, but it could change which entries appear and in what order for lists that work today. Keeping leading parts leaves the offered entries alone wherever the list is long enough.

Take a ten-entry list whose last name is 科学, with 科学 chosen, and pick 八年级. Today the first eight entries are offered, the name check compares only against 化学, and 科学 stays chosen although it is not among the eight. With the containment check it is not found, so the subject becomes null, and the existing check that follows the GRADE save sees a null subject. For 化学 sitting ninth in a nine-entry list the outcome is the same as now: it lies outside the first eight and is cleared.

Now take a seven-entry list and the same grade. Today subList(0, 8) throws. With the count capped by the list's size the call becomes subList(0, 7), all seven are offered, and the pick carries on to the save. An empty list gives an empty offer, so any chosen subject is cleared under a narrowed grade.

There is one consequence I accept on purpose. If 化学 falls inside the first eight entries, 八年级 today shows it and still clears it when chosen; it will now be kept. The same goes for 物理 or 化学 within the first seven for 七年级. Offering a subject and then refusing it makes little sense, and the position in the list becomes the only rule. Whoever builds the list therefore decides by its order what each grade gets, which the field's comment already implies.

Grades outside the three must not be touched by the containment check. Today they keep the full list and never clear anything, even a subject missing from that list, so the helper returns a distinct marker for them and the whole narrowing step is skipped. Returning the list's size instead would look tidier but would start clearing subjects there. The helper also calls equals on the grade itself, so a null grade fails as it does at present and is not quietly saved.

Tests should pin the agreement between offer and choice: for each narrowed grade, a chosen subject on the last offered position is kept and one on the next position is cleared. They should also cover lists one entry short of eight, seven and three, an empty list, no chosen subject, and an unnarrowed grade with a subject absent from the list, which must stay. The comments describing the old name rule and the leading part need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a grade pick. It records the grade on the filter view and narrows the subject list to a
- * leading part of the full list for 八年级, 七年级 or 小学. It also clears a chosen subject that falls
- * outside that grade's allowed names. It then saves the grade under GRADE, saves a null
+ * leading part of the full list for 八年级, 七年级 or 小学, or to the whole list when it is shorter than
+ * that part. For those grades it also clears a chosen subject that is not in the narrowed list. It
+ * then saves the grade under GRADE, saves a null
  * FILTERED_SUBJECT when no subject remains, and pushes the list into the view's subject adapter.
  * Any other grade keeps the full list.
  */
@@ -16,9 +17,12 @@
  * this list has no 全部 entry.
  */
 public class GradeStoreListener implements SelectableStringAdapter.OnItemSelectListener {
+    private static final int WHOLE_LIST = -1;
+
     final QuestionSquareFilterView filterView;
     /**
-     * Full subject list; the grade decides how many leading entries of it are offered.
+     * Full subject list; the grade decides how many leading entries of it are offered. Its order
+     * therefore also decides which subjects a grade may keep.
      */
     final List items;
 
@@ -32,21 +36,11 @@
         QuestionSquareFilterView.setGrade(filterView,text);
         // Lower grades offer fewer subjects; drop a subject the grade doesn't have.
         List subjects = this.items;
-        if (QuestionSquareFilterView.getGrade(filterView).equals("八年级")) {
-            // subList needs the list to hold at least eight entries; with seven it throws
-            // IndexOutOfBoundsException.
-            subjects = this.items.subList(0, 8);
-            if (QuestionSquareFilterView.getSubject(filterView) != null && QuestionSquareFilterView.getSubject(filterView).equals("化学")) {
-                QuestionSquareFilterView.setSubject(filterView, null);
-            }
-        } else if (QuestionSquareFilterView.getGrade(filterView).equals("七年级")) {
-            subjects = this.items.subList(0, 7);
-            if (QuestionSquareFilterView.getSubject(filterView) != null && (QuestionSquareFilterView.getSubject(filterView).equals("化学") || QuestionSquareFilterView.getSubject(filterView).equals("物理"))) {
-                QuestionSquareFilterView.setSubject(filterView, null);
-            }
-        } else if (QuestionSquareFilterView.getGrade(filterView).equals("小学")) {
-            subjects = this.items.subList(0, 3);
-            if (QuestionSquareFilterView.getSubject(filterView) != null && !QuestionSquareFilterView.getSubject(filterView).equals("数学") && !QuestionSquareFilterView.getSubject(filterView).equals("语文") && !QuestionSquareFilterView.getSubject(filterView).equals("英语")) {
+        int count = leadingCount(QuestionSquareFilterView.getGrade(filterView));
+        if (count != WHOLE_LIST) {
+            // A list shorter than the grade's share is offered whole.
+            subjects = this.items.subList(0, Math.min(count, this.items.size()));
+            if (QuestionSquareFilterView.getSubject(filterView) != null && !subjects.contains(QuestionSquareFilterView.getSubject(filterView))) {
                 QuestionSquareFilterView.setSubject(filterView, null);
             }
         }
@@ -65,4 +59,16 @@
             filterView.subjectAdapter.notifyDataSetChanged();
         }
     }
+
+    /** How many leading subjects the grade is offered, or WHOLE_LIST if it is not narrowed. */
+    private static int leadingCount(String grade) {
+        if (grade.equals("八年级")) {
+            return 8;
+        } else if (grade.equals("七年级")) {
+            return 7;
+        } else if (grade.equals("小学")) {
+            return 3;
+        }
+        return WHOLE_LIST;
+    }
 }
